LocationHelper can answer one location request more than once, or answer a request that no longer exists. A listener fix and the 20-second timeout can both report when they land close together. A timeout that is already running still reports after stop(). It can also unregister the listeners of a newer request and cancel that request's timer. When a request finds no enabled provider, an earlier request's timer can still fire into the new caller's callback, so that caller hears back twice. Each request should report at most once, and a stopped or replaced request should report nothing.

Today the helper has no idea of "which request" a result belongs to. It holds one shared `callback` field, one `timeoutTimer` field and three listener objects, and everything that can produce a result writes straight into that shared callback. The gps, network and passive listeners each call `timeoutTimer.cancel()`, then `callback.onLocationResult(location)`, then unregister all three. `TimeoutTask.run()` calls `timeoutTimer.cancel()`, unregisters all three and then delivers the newest or first available last-known fix. Neither path checks whether the other has already answered, or whether the request it was started for is still the current one.

The first consequence is a double delivery near the 20-second mark. The listeners run on the main looper and `TimeoutTask` runs on the Timer's own thread. Cancelling a `Timer` does not stop a task that has already begun running. Suppose the timer thread enters `run()` at 20000 ms and a gps fix is handled on the main thread a moment later. Both paths then reach the callback. For `getLocation` that means two geocoder lookups and two `onAddressResolved` calls for one request. A caller that collects addresses into a list ends up with two entries where it expects one.

The second consequence concerns `stop()`. It cancels the timer and nulls the field, and its own comment promises that no result is delivered for the stopped request. A `TimeoutTask` that was already inside `run()` ignores that and delivers anyway. The emergency call screen calls `stop()` while tearing down, so a late address can arrive for a screen that is already closing.

The third consequence comes from overlapping requests. `requestLocation` overwrites `this.callback` first and only cancels the previous timer at the very end, after registration. The two early returns, one for no provider enabled and one for a missing permission, skip that cancel. Take request A, started normally, followed a few seconds later by request B while every provider reports disabled. B's callback is called synchronously with null. A's timer is still scheduled, and at 20 s it reads the shared `callback`, which now belongs to B, and calls it a second time. Any of A's listeners that are still registered would do the same. There is also a plain race: A's `TimeoutTask` dereferences the `timeoutTimer` field when it runs. If B has just replaced that field on the main thread, A's task cancels B's timer, unregisters B's listeners and answers B with A's fallback.

The root cause is that "who may report" is not recorded anywhere. I want each request to carry an identity, and I want a single guarded step that lets exactly one party claim it. I will keep a private `activeRequest` token, a plain new Object per request, next to the provider flags. A synchronized `claimResult(request)` returns the shared callback only if the given token is still the active one. In that case it also clears the token and cancels and nulls the timer, so the claim and the end of the timeout happen together under one lock. Every later claim for the same request gets null.

I considered a simple boolean "delivered" flag instead of a token. It fixes the race between the listener and the timeout. It does not let a `TimeoutTask` tell its own request apart from a newer one, though, and that distinction is what stops A's timeout from acting on B. So `TimeoutTask` now takes the token in its constructor. The listeners are shared objects reused by every request, so they claim whatever request is active at that moment. That is correct, because their registration always belongs to the active request.

`TimeoutTask.run()` claims first, inside a block synchronized on the helper. If the claim fails, the task returns without touching the listeners, because they may already belong to a newer request. If the claim succeeds, it unregisters the three listeners while still holding the lock and then picks the fix exactly as before. The only difference is that it reports to the claimed `target` instead of reading the field again. The selection rules themselves stay as they are: strict comparisons with ties going to passive, and gps before network before passive when only some fixes exist. The existing permission check also stays. If permission was revoked, the task still unregisters and never calls back.

The listeners claim and unregister inside the same synchronized block and deliver only if the claim succeeded. They unregister whether or not the claim succeeds. A listener that fires with no active request belongs to an abandoned or stopped request, so removing it is right. One ordering change is visible: the listeners are now removed before the callback runs instead of after. For `getLocation` the callback does a blocking geocoder lookup, so unregistering first keeps further fixes from queueing up during it. The listeners also no longer call `timeoutTimer.cancel()` themselves, so a fix that arrives after `stop()` has nulled the field cannot throw.

`requestLocation` now starts by taking the lock, replacing `callback`, clearing `activeRequest` and cancelling and nulling any previous timer, before the provider checks. Both early returns therefore leave no live request behind. A newer caller abandoning an older one is what already happened implicitly when the callback was overwritten, because the older caller never heard back. The header comment needs that wording made honest. On the normal path, registration, setting the new token and creating and scheduling the new `Timer` all happen in one synchronized block. A timeout thread of an older request cannot interleave its unregistering between our registration and our activation. The old comment about cancelling the earlier timer moves to match, since that cancel now happens at the top.

`stop()` takes the same lock, clears `activeRequest` and cancels the timer. After it returns, neither a task already in `run()` nor a queued listener fix can deliver anything. That finally makes the comment's promise true, and I will reword the comment to say why. The `removeUpdates` calls in `stop()` can stay outside the lock, because a late listener with no active request only unregisters.

Lock ordering needs a check for deadlocks. The main thread holds the helper's monitor only while calling `requestLocationUpdates` or `removeUpdates`. The timer thread holds it only while claiming and calling `removeUpdates`. Neither calls the user callback while holding the lock, and the `LocationManager` calls do not call back into our code synchronously. Listener callbacks are posted to the looper, so no lock cycle can form. `Timer.cancel()` called from inside the running task is allowed and simply makes that task the last one.

Here is how the first example plays out with the new code. The timer thread claims at 20000 ms, which clears `activeRequest`. When the gps fix is handled a moment later, `claimResult(activeRequest)` sees null and returns null, so only the timeout's fix is reported, once. If the fix wins instead, it clears the token and the task's claim fails. In the second example, B's start cancels A's timer and clears the token before B finds no provider. B gets exactly one null and nothing else. A's leftover listeners, if any fire, only unregister themselves.

A test should pin down these cases. One request reports once even when a fix and the timeout coincide. `stop()` followed by the timeout yields no callback. A request that finds no provider, started while another is pending, reports exactly one null. A timeout of a replaced request does not unregister or answer the newer one. In the existing test that collects addresses, that means the list grows by exactly one entry per `getLocation` call.

@@ -2,11 +2,11 @@
  * Gets one device location and, through getLocation, its street address using Android's
  * LocationManager. getLocation asks for location permission, then requestLocation registers GPS,
  * network and passive listeners and starts a 20-second timer. Whichever listener fires first
- * cancels the timer, delivers its fix and unregisters all three; if none fires, TimeoutTask falls
- * back to the newest last-known fix. The helper is a process-wide singleton, and its callback,
- * provider flags, manager and timer fields are shared by every request. A new request therefore
- * replaces the callback of one still running. stop() cancels the timer and unregisters the
- * listeners without delivering a result.
+ * cancels the timer, unregisters all three and delivers its fix; if none fires, TimeoutTask falls
+ * back to the newest last-known fix. Each request reports at most once. The helper is a
+ * process-wide singleton, and its callback, provider flags, manager and timer fields are shared by
+ * every request. A new request therefore abandons one still running, whose caller gets no result.
+ * stop() cancels the timer and unregisters the listeners without delivering a result.
  */
 package com.alleno.txutils.util;
 
@@ -65,6 +65,11 @@
     private boolean passiveEnabled = false;
 
     /**
+     * 当前等待结果的定位请求，为空表示没有请求在等待
+     */
+    private Object activeRequest = null;
+
+    /**
      * 定位超时处理
      */
     private class TimeoutTask extends TimerTask {
@@ -74,18 +79,32 @@
          */
         Context context;
 
-        public TimeoutTask(Context context) {
+        /**
+         * The request this task was scheduled for; it only reports while that request is active.
+         */
+        final Object request;
+
+        public TimeoutTask(Context context, Object request) {
             this.context = context;
+            this.request = request;
         }
 
         @Override
         public void run() {
             // Runs on the Timer's own background thread, so the callback invoked below is not on
-            // the UI thread.
-            timeoutTimer.cancel();
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
-            locationManager.removeUpdates(passiveListener);
+            // the UI thread. The request is claimed first: if it was stopped, replaced or already
+            // answered by a listener, the task ends without touching the listeners, which may now
+            // belong to a newer request.
+            final LocationCallback target;
+            synchronized (LocationHelper.this) {
+                target = claimResult(request);
+                if (target == null) {
+                    return;
+                }
+                locationManager.removeUpdates(gpsListener);
+                locationManager.removeUpdates(networkListener);
+                locationManager.removeUpdates(passiveListener);
+            }
 
             // If both location permissions have been revoked by now, the task ends after
             // unregistering and the callback is never called.
@@ -115,23 +134,23 @@
                 // passive.
                 if (gpsLocation != null && networkLocation != null && passiveLocation != null) {
                     if (gpsLocation.getTime() > networkLocation.getTime() && gpsLocation.getTime() > passiveLocation.getTime()) {
-                        callback.onLocationResult(gpsLocation);
+                        target.onLocationResult(gpsLocation);
                     } else if (networkLocation.getTime() > gpsLocation.getTime() && networkLocation.getTime() > passiveLocation.getTime()) {
-                        callback.onLocationResult(networkLocation);
+                        target.onLocationResult(networkLocation);
                     } else {
-                        callback.onLocationResult(passiveLocation);
+                        target.onLocationResult(passiveLocation);
                     }
                 } else if (gpsLocation != null) {
                     // When only some fixes exist, the order is gps, then network, then passive,
                     // regardless of age.
-                    callback.onLocationResult(gpsLocation);
+                    target.onLocationResult(gpsLocation);
                 } else if (networkLocation != null) {
-                    callback.onLocationResult(networkLocation);
+                    target.onLocationResult(networkLocation);
                 } else if (passiveLocation != null) {
-                    callback.onLocationResult(passiveLocation);
+                    target.onLocationResult(passiveLocation);
                 } else {
                     // Null reaches the callback when no enabled provider has a last-known fix.
-                    callback.onLocationResult(null);
+                    target.onLocationResult(null);
                 }
             }
         }
@@ -211,9 +230,16 @@
      * 执行定位
      */
     private boolean requestLocation(Context context, LocationCallback callback) {
-        // Overwrites the shared callback, so the listeners and the timeout task report only to the
-        // most recent caller.
-        this.callback = callback;
+        // Overwrites the shared callback and abandons any request still running, so neither its
+        // listeners nor its timeout task report to the new caller, even on the early returns below.
+        synchronized (this) {
+            this.callback = callback;
+            activeRequest = null;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
         // The manager is obtained once, from the first caller's context, and then reused.
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -250,24 +276,27 @@
         }
         // A minTime and minDistance of 0 ask for updates as often as the provider can give them;
         // the first update ends the request.
-        if (gpsEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-        }
-        if (networkEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-        }
-        if (passiveEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, passiveListener);
-        }
-        // Cancelling the earlier timer keeps a previous request's timeout from firing into the new
-        // callback. A cancelled Timer cannot be scheduled again, so a new one is created.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = new Timer();
-        // The fallback to last-known fixes happens 20000 ms after registration if no listener has
-        // fired.
-        timeoutTimer.schedule(new TimeoutTask(context), 20000);
+        // The new request becomes active under the same lock as its registration, so an older
+        // timeout cannot unregister these listeners between the two.
+        final Object request = new Object();
+        synchronized (this) {
+            activeRequest = request;
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+            }
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+            }
+            if (passiveEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, passiveListener);
+            }
+            // The earlier timer was cancelled when this request replaced it. A cancelled Timer
+            // cannot be scheduled again, so a new one is created.
+            timeoutTimer = new Timer();
+            // The fallback to last-known fixes happens 20000 ms after registration if no listener
+            // has fired.
+            timeoutTimer.schedule(new TimeoutTask(context, request), 20000);
+        }
         return true;
     }
 
@@ -275,11 +304,14 @@
      * 停止定位
      */
     public void stop() {
-        // Clearing the field lets a later requestLocation start fresh; no result is delivered for
-        // the stopped request.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        // Dropping the active request means neither a pending listener fix nor a timeout task that
+        // is already running can deliver a result for the stopped request.
+        synchronized (this) {
+            activeRequest = null;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
         }
         // The listener fields are set at construction, so only the manager check matters, covering
         // stop() before any request.
@@ -295,6 +327,23 @@
     }
 
     /**
+     * Takes the callback of the given request if it is still waiting, so that each request reports
+     * at most once. The request stops being active and its timeout timer is cancelled; null is
+     * returned when the request was stopped, replaced or already answered.
+     */
+    private synchronized LocationCallback claimResult(Object request) {
+        if (request == null || request != activeRequest) {
+            return null;
+        }
+        activeRequest = null;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        return callback;
+    }
+
+    /**
      * 定位结果回调
      */
     private LocationCallback callback;
@@ -306,13 +355,19 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // The timeout is cancelled before reporting so TimeoutTask does not deliver a second
-            // result. All three listeners are then removed so later fixes are ignored.
-            timeoutTimer.cancel();
-            callback.onLocationResult(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
-            locationManager.removeUpdates(passiveListener);
+            // Claiming the request cancels the timeout, so TimeoutTask does not deliver a second
+            // result; the claim fails when the request was stopped or already answered. All three
+            // listeners are removed either way, before reporting, so later fixes are ignored.
+            final LocationCallback target;
+            synchronized (LocationHelper.this) {
+                target = claimResult(activeRequest);
+                locationManager.removeUpdates(this);
+                locationManager.removeUpdates(networkListener);
+                locationManager.removeUpdates(passiveListener);
+            }
+            if (target != null) {
+                target.onLocationResult(location);
+            }
         }
 
         @Override
@@ -338,11 +393,16 @@
         @Override
         public void onLocationChanged(Location location) {
             // Mirrors gpsListener: the first network fix ends the whole request.
-            timeoutTimer.cancel();
-            callback.onLocationResult(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(passiveListener);
+            final LocationCallback target;
+            synchronized (LocationHelper.this) {
+                target = claimResult(activeRequest);
+                locationManager.removeUpdates(this);
+                locationManager.removeUpdates(gpsListener);
+                locationManager.removeUpdates(passiveListener);
+            }
+            if (target != null) {
+                target.onLocationResult(location);
+            }
         }
 
         @Override
@@ -369,11 +429,16 @@
         public void onLocationChanged(Location location) {
             // Same as the other listeners, for the passive provider, which receives fixes
             // requested by other apps.
-            timeoutTimer.cancel();
-            callback.onLocationResult(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            final LocationCallback target;
+            synchronized (LocationHelper.this) {
+                target = claimResult(activeRequest);
+                locationManager.removeUpdates(this);
+                locationManager.removeUpdates(gpsListener);
+                locationManager.removeUpdates(networkListener);
+            }
+            if (target != null) {
+                target.onLocationResult(location);
+            }
         }
 
         @Override
